The engine-request tests mostly check the first, fresh call of each request: one dialog opened and confirmed, one long toast, one web page with id 1, one granted permission, one sensor start and stop, one unchanged battery reading. What happens on the second call, on the other branch, or when a request comes out of order is never checked. A regression there would break the engine without any failing test. Examples are a replaced input dialog that still answers, a sensor that reports twice, or a refusal reported as a grant. Cover these repeat, replacement, refusal and cancel paths next to the existing cases.

The test class drives every engine request through EvtHelper's static methods, drains the main looper, and then reads back what the app did. Most tests take one path through each request. alertAndMessageBox checks the title fallback when null is passed and the title of a message box, but never the message of that box or a dialog opened with its own title. The input-dialog test opens one dialog, closes it, then opens a second. It never opens a dialog while another is still up. The toast test covers only the true flag.

The same pattern holds further down. webPageOpenUrlAndMarket claims in a comment that the 1 in the [20, 1] post matches the second argument of showWebPage. With only the value 1 in play, the test cannot tell an echoed id from a constant. The gallery test covers RESULT_OK through receiveResult. The cancel path is reached only through the picked helper, which calls onActivityResult directly and skips the started intent. The permission test grants the permission and checks the (id, 1, 1) answer. The refused answer is never exercised.

Stateful requests have the same hole. The orientation test starts the sensor once and stops it once. A second start that stacks a second listener would double every orientation update, and nothing would notice. The battery test proves that an unchanged reading is not sent again. It does not prove that a changed reading is sent, and a receiver that never reported anything after the first call would still pass. The id-wrap test stops right at the wrap, at 1. Nothing checks for a refused refresh rate undoing an accepted one.

I do not want to change the purpose of any existing test or loosen any of its checks. The new coverage goes beside them as separate @Test methods, each placed after the test for the same request, so a reader finds both branches together. The battery test is the exception. Its comment says its values are remembered across tests through a static receiver and are used nowhere else. A second battery test would share that hidden state, so the extra readings go into the same method, after the unchanged-reading check.

For dialogs, a new test opens showDialog("m1", "Head") and checks that the passed title replaces the TipsText fallback. It then calls showMessageBox("m2", "T2", false) and checks that the latest alert is a different object carrying both "m2" and "T2". The first alert must keep "Head", so a request cannot rewrite the dialog already on screen. The existing alert() helper warns that Robolectric keeps only the most recent AlertDialog. That is why the first alert goes into a local before the second request.

For the input dialog, the new test first sends closeEditTextDialog(3) with nothing open and expects currentInstance to stay null. It then opens dialog 11 with text "one" and dialog 12 with text "two" without closing the first. The expectation is that the second takes over. The first is no longer showing and the second is, as the two dialogs are told apart with assertNotSame. A close aimed at id 11 must then leave dialog 12 registered. Confirming through the same confirmButton field the existing test uses must report "nativeSetEditTextDialogResult(12, two, 1)" and never a result for 11. The other arguments copy the second showEditTextDialog call in the existing test, which is known to build a plain dialog.

The toast test gets a sibling for the false flag. "lo" must show with Toast.LENGTH_SHORT. A second request, "again" with true, must bring ShadowToast.shownToastCount() to 2, so toasts are neither dropped nor merged. shownToastCount is a static method on the ShadowToast class the file already uses.

For the web page I open showWebPage with id 3 and dismiss it. The post must be [20, 3], which backs the existing comment's claim that the id is echoed. I pass "about:blank" as the page so that no new address appears in the tests. The test dismisses before idling for the delayed load, so the URL itself does not matter.

The gallery cancel test goes through startSelectFromGallery and receiveResult with RESULT_CANCELED and an intent without data. It expects Arrays.asList(7, null) as the last post. The picked helper passes an empty intent instead of null for the same reason, so that a null intent is not what gets tested.

The orientation test starts the sensor twice. It expects one listener, and one update for one accelerometer reading plus one magnetometer reading, the same readings the existing test sends. It then stops twice, expects no listeners, starts again and sees one listener, and stops once more.

In the battery method, a copy of the intent with EXTRA_LEVEL 38 must give exactly one "nativeBatteryPowerChanged2(0.38, 2)". Level 38 over scale 100 gives 0.38, just as 37 gives 0.37 in the existing assertion. Sending the original intent again must bring the count for 0.37 to 2, since only the last reading is compared. A copy with EXTRA_PLUGGED 1 must call "(0.37, 1)". countCalls matches by prefix, as the exitDialogs comment says. No prefix here covers another, so "(0.37, 2)" cannot absorb "(0.37, 1)". The values 38 and plugged 1 stay within this method, so the comment about values used nowhere else remains true.

For permissions, a denied test follows the same rationale dialog and positive click as the granted one. It never grants through the application shadow and answers onRequestPermissionsResult with PERMISSION_DENIED. It expects "(id, 1, 0)" and not "(id, 1, 1)", whether the code reads grantResults or checks the permission again. In the wrap test, from 999 the counter gives 1000, then 1, and I add a third request expecting 2 so that the count runs on after the wrap. The comment gets a clause for that.

The last new test works with withModes. It asks for 90 Hz and then 120 Hz, which refreshRateMatchesOnlySameSizeModes already shows is refused. preferredDisplayModeId must still be 9 afterwards, so a refused request leaves the accepted mode in place. The only import needed is assertNotSame, next to the other static Assert imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -138,6 +139,24 @@
 	}
 
 	@Test
+	public void dialogKeepsPassedTitleAndLaterRequestsOpenNewAlerts() {
+		EvtHelper.showDialog("m1", "Head");
+		idle();
+		// alert() only ever returns the latest dialog, so the first one is kept here.
+		AlertDialog first = alert();
+		// A passed title replaces the TipsText fallback.
+		assertEquals("Head", shadowOf(first).getTitle().toString());
+		assertEquals("m1", shadowOf(first).getMessage().toString());
+		EvtHelper.showMessageBox("m2", "T2", false);
+		idle();
+		// Each request builds its own dialog rather than rewriting the one already shown.
+		assertNotSame(first, alert());
+		assertEquals("m2", shadowOf(alert()).getMessage().toString());
+		assertEquals("T2", shadowOf(alert()).getTitle().toString());
+		assertEquals("Head", shadowOf(first).getTitle().toString());
+	}
+
+	@Test
 	public void editTextDialogAnswersButtonAndClosesOnRequest() {
 		EvtHelper.showEditTextDialog(5, "Name", "hint", "abc", 6, 0, 1, 10, 0, 0);
 		idle();
@@ -160,6 +179,35 @@
 		EvtHelper.closeEditTextDialog(6);
 		idle();
 		assertFalse(d.isShowing());
+		assertNull(SoftInputDialog.currentInstance);
+	}
+
+	@Test
+	public void secondEditTextDialogReplacesFirstAndStrayCloseIsIgnored() {
+		// With no dialog open, a close request has nothing to act on and leaves currentInstance
+		// empty.
+		EvtHelper.closeEditTextDialog(3);
+		idle();
+		assertNull(SoftInputDialog.currentInstance);
+		EvtHelper.showEditTextDialog(11, "", "", "one", 6, 0, 1, 0, 0, 0);
+		idle();
+		SoftInputDialog first = SoftInputDialog.currentInstance;
+		EvtHelper.showEditTextDialog(12, "", "", "two", 6, 0, 1, 0, 0, 0);
+		idle();
+		SoftInputDialog second = SoftInputDialog.currentInstance;
+		// The newer request takes over: the first dialog is closed and only the second one stays
+		// registered.
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		// A close aimed at the replaced dialog's id no longer matches anything open.
+		EvtHelper.closeEditTextDialog(11);
+		idle();
+		assertSame(second, SoftInputDialog.currentInstance);
+		((Button) ReflectionHelpers.getField(second, "confirmButton")).performClick();
+		// Only the dialog still open answers; the replaced one never reports a result.
+		assertTrue(called("nativeSetEditTextDialogResult(12, two, 1)"));
+		assertFalse(called("nativeSetEditTextDialogResult(11, one, 1)"));
 		assertNull(SoftInputDialog.currentInstance);
 	}
 
@@ -204,6 +252,20 @@
 	}
 
 	@Test
+	public void shortToastAndEveryRequestShown() {
+		EvtHelper.showToast("lo", false);
+		idle();
+		assertEquals("lo", ShadowToast.getTextOfLatestToast());
+		// The false flag maps to LENGTH_SHORT.
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		EvtHelper.showToast("again", true);
+		idle();
+		// Each request shows its own toast; none is dropped or merged into the previous one.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void exitDebugLowVersionAndForceExitRequests() {
 		EvtHelper.requestExitApp();
 		idle();
@@ -314,6 +376,19 @@
 	}
 
 	@Test
+	public void webPageDismissalEchoesItsOwnId() {
+		EvtHelper.showWebPage("about:blank", 3);
+		idle();
+		PopupManager p = PopupManager.currentDialog;
+		assertTrue(p.isShowing());
+		p.dismiss();
+		idle();
+		// The id in the [20, id] post follows the request, so a page opened with 3 reports 3.
+		assertEquals(List.of(20, 3), lastPost());
+		assertNull(PopupManager.currentDialog);
+	}
+
+	@Test
 	public void progressAndSelectionDialogs() {
 		EvtHelper.showProgressDialog("<b>hi</b>", 1, 0.5f);
 		// The progress dialog is shown at once, without idling, and becomes EvtHelper.dialog.
@@ -347,6 +422,17 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
 		// For a file URI the posted path is the URI's path, without the scheme.
 		assertEquals(List.of(7, "/sdcard/a.png"), lastPost());
+	}
+
+	@Test
+	public void imagePickerCancelPostsNullPath() {
+		EvtHelper.startSelectFromGallery();
+		idle();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		// Backing out of the picker still answers the engine with code 7, so it never waits for a
+		// path; the path is null.
+		assertEquals(Arrays.asList(7, null), lastPost());
 	}
 
 	private Object picked(int result, String uri) {
@@ -422,6 +508,38 @@
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
 	}
 
+	@Test
+	public void orientationSensorRestartKeepsOneListenerAndStopIsRepeatable() {
+		SensorManager sm = activity.getSystemService(SensorManager.class);
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(sm).addSensor(acc);
+		shadowOf(sm).addSensor(mag);
+		EvtHelper.startOrientationSensor(1);
+		idle();
+		EvtHelper.startOrientationSensor(1);
+		idle();
+		// A second start while the sensor runs does not register another listener, so one pair of
+		// readings still gives one orientation update instead of two.
+		assertEquals(1, shadowOf(sm).getListeners().size());
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {0, 0, 9.8f}).build());
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] {0, 30, -40}).build());
+		assertEquals(1, countCalls(ShadowEvtHelper.calls, "nativeSetOrientationSensorValues("));
+		EvtHelper.stopOrientationSensor();
+		idle();
+		// A stop with nothing registered is harmless, and the sensor can be started again
+		// afterwards.
+		EvtHelper.stopOrientationSensor();
+		idle();
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
+		EvtHelper.startOrientationSensor(1);
+		idle();
+		assertEquals(1, shadowOf(sm).getListeners().size());
+		EvtHelper.stopOrientationSensor();
+		idle();
+		assertTrue(shadowOf(sm).getListeners().isEmpty());
+	}
+
 	// Battery values are remembered across tests (static receiver): these are used nowhere else.
 	@Test
 	public void batteryOnChangeOnlyAndNetworkState() {
@@ -433,6 +551,18 @@
 		activity.sendBroadcast(battery);
 		idle();
 		assertEquals(1, countCalls(ShadowEvtHelper.calls, "nativeBatteryPowerChanged2(0.37, 2)"));
+		// A changed level is reported, and going back to the earlier reading is reported again,
+		// because only the last reading is compared.
+		activity.sendBroadcast(new Intent(battery).putExtra(BatteryManager.EXTRA_LEVEL, 38));
+		idle();
+		assertEquals(1, countCalls(ShadowEvtHelper.calls, "nativeBatteryPowerChanged2(0.38, 2)"));
+		activity.sendBroadcast(battery);
+		idle();
+		assertEquals(2, countCalls(ShadowEvtHelper.calls, "nativeBatteryPowerChanged2(0.37, 2)"));
+		// A change in the plugged state alone also counts as a new reading.
+		activity.sendBroadcast(new Intent(battery).putExtra(BatteryManager.EXTRA_PLUGGED, 1));
+		idle();
+		assertTrue(called("nativeBatteryPowerChanged2(0.37, 1)"));
 
 		EvtHelper.capiStartNetworkMonitor();
 		idle();
@@ -469,6 +599,21 @@
 	}
 
 	@Test
+	public void permissionRequestDeniedIsReportedAsNotGranted() {
+		int id = EvtHelper.requestPermissions(1, 1, 0, "Why", 0);
+		idle();
+		click(AlertDialog.BUTTON_POSITIVE);
+		ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(id, r.requestCode);
+		// The permission is never granted here, and the system answers with a refusal.
+		activity.onRequestPermissionsResult(id, r.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		// Mask 1 is still echoed, but with 0 granted, so the engine can tell a refusal from a
+		// grant.
+		assertTrue(called("nativeNotifyPermissionsResult(" + id + ", 1, 0)"));
+		assertFalse(called("nativeNotifyPermissionsResult(" + id + ", 1, 1)"));
+	}
+
+	@Test
 	public void permissionBitsWithoutAPermissionAreAnsweredNotGrantedAtOnce() {
 		int id = EvtHelper.requestPermissions(8 | 0x20, 0, 0, null, 0);
 		idle();
@@ -481,9 +626,11 @@
 	@Test
 	public void permissionRequestIdsWrapAfter1000() {
 		ReflectionHelpers.setStaticField(EvtHelper.class, "requestCounter", 999);
-		// From 999 the counter gives 1000, then wraps to 1 on the next request.
+		// From 999 the counter gives 1000, then wraps to 1 on the next request and counts on from
+		// there.
 		assertEquals(1000, EvtHelper.requestPermissions(0, 0, 0, null, 0));
 		assertEquals(1, EvtHelper.requestPermissions(0, 0, 0, null, 0));
+		assertEquals(2, EvtHelper.requestPermissions(0, 0, 0, null, 0));
 	}
 
 	private int withModes() {
@@ -522,4 +669,16 @@
 		// No message 53 is left queued on gameView after these calls, including the accepted one.
 		assertFalse(activity.gameView.hasMessages(53));
 	}
+
+	@Test
+	public void refusedRefreshRateKeepsAcceptedMode() {
+		withModes();
+		assertTrue(EvtHelper.setNativeDisplayRefreshRate(90));
+		idle();
+		assertFalse(EvtHelper.setNativeDisplayRefreshRate(120));
+		idle();
+		// The refused request changes nothing: mode 9 from the accepted 90 Hz request stays
+		// preferred.
+		assertEquals(9, activity.getWindow().getAttributes().preferredDisplayModeId);
+	}
 }
